When the contact picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The finish button is hidden again, and nothing brings back the ticks or the count. Text still in the search box is also ignored once the contacts finish loading, so the full list appears under a query.

After recreation, the same contacts should be ticked, with the matching count, finish button and select-all label. The list should always match the search box. Picking a group and the returned results should stay as they are.

The picker holds the user's work in memory only. Ticks are flags on the PersonPojo objects in sourcePojo, and the adapter keeps a separate count of them. Nothing around onDestroy saves either one, so when Android destroys the activity and builds a new one, the new instance has no record of what was chosen. In a long contact list that can mean repeating a lot of tapping.

The loading step makes this visible. onPostExecute puts the result into sourcePojo, hands the whole result to the adapter, attaches it to the list view and redraws. It never asks whether earlier ticks are waiting. Meanwhile onCreate sets the finish button to INVISIBLE, and after loading nothing reconsiders that. Even if a loaded object happened to carry an old flag, the count and the button would not reflect it.

The search box has a related fault. The platform restores an EditText's content by itself when the view has an id, and this one probably does, so the query comes back after recreation. That fires afterTextChanged, which filters sourcePojo while it is still the empty list. When the contacts arrive, onPostExecute passes all of them to the adapter and ignores the query. The user sees a search word and a clear icon above an unfiltered list. Typing during a slow first load gives the same mismatch, as the present comment there half admits.

I treat these as one problem: the screen does not return to the state the user left it in. Restoring only the ticks would leave a screen whose list contradicts its search box, and the ticked rows would be harder to recognise. Fixing only the search would still throw away the selection. Both meet at the same moment, the arrival of the contacts, so that is where the restored state has to be applied.

For storage I use the instance state bundle with a list of pids. Pids are what the screen already returns to its caller, and a string list fits a Bundle directly. Saving the PersonPojo objects would mean making them parcelable and would risk stale names after a reload. Keeping the activity alive through a configChanges setting would cover rotation but not a process the system has reclaimed, and it would reach outside this class.

The pids cannot be applied when they are read, because the contacts come from a background task. I therefore keep them in a field, restoredPids, until onPostExecute runs. Reading them in onRestoreInstanceState is early enough: that callback follows onCreate in the same pass over the main thread, while the task's result is delivered to the main thread as a later message. For the same reason the info text, the select-all button and the finish button have been looked up by the time restoring touches them.

One case is easy to miss. The activity may be recreated a second time before the first load has finished, for instance when the user turns the phone back at once. At that point sourcePojo is empty, and collecting checked pids from it would give an empty list and lose the selection after all. So onSaveInstanceState writes restoredPids again while it is still set and uses checkedPersons only once it has been cleared. Clearing it as soon as it is applied matters equally, or later saves would repeat an outdated choice.

The filter has to run in two places now, on each text change and after loading, so its body moves out of the TextWatcher into showFiltered. I considered setting the box's text to itself in onPostExecute to trigger the watcher, but that would move the cursor and hide the intent. The matching rule stays exactly as it is: a case-sensitive contains on the name, or a case-insensitive prefix on the full spelling. Empty text still shows everything and hides the clear icon.

Take loaded contacts with pids "7", "8" and "9", of which "7" and "9" were ticked before a rotation. Today the new instance shows the list with the finish button hidden and no restored count, so the user starts again. With the change the bundle carries "7" and "9", both rows are ticked after loading, addCheckNum runs twice, the info text is formatted with a count of 2, the finish button appears and the right-hand button reads sel_noall.

For the search, take a box containing "zh" and two contacts spelled "ZhangSan" and "LiSi", whose names are in Chinese characters. At present, if the text is there before loading ends, the adapter first receives an empty list and then both contacts. Under the new code onPostExecute goes through the filter, "zhangsan" starts with "zh" and "lisi" does not, so only the first one is shown. With an empty box both are shown, as now.

Order matters inside onPostExecute. The adapter gets its rows first, then the list view gets the adapter, and only then are ticks restored and counted. That way the count is raised after the rows are in place, and the redraw at the end shows the ticks. Restoring walks sourcePojo, not the filtered rows, so a ticked contact hidden by the query keeps its tick and is still counted. Looking up pids in a HashSet keeps this cheap when someone has selected a whole large address book.

A contact may vanish from the database between the two instances. Its pid then matches nothing and is dropped, and because the count is raised per matching contact and not taken from the saved list's size, the number shown stays honest. If none remain, or nothing was ticked before, the button, text and label are left in their initial state. The comment in onCreate saying when the finish button first appears needs to mention this new way as well.

Group mode needs no selection handling, since one tap there probably ends the screen. Saving is therefore limited to the mode where check is true, and in group mode the lookup simply yields null. Other screens, such as EditBiaoQianActivity2 and SkykSelPeopleActivity, start this activity with a plain Intent; nothing they pass changes meaning, and the result they receive has the same form.

A test should tick two contacts, recreate the activity, wait for loading and check the ticks, the count, the visible finish button and the returned pids. A second should recreate twice before loading completes and expect the same outcome. A third should put text in the box before the contacts arrive and expect only matching rows, with a ticked but filtered-out contact still in the result. A plain first start with nothing saved should still show every contact and a hidden finish button.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,11 @@
 	 * "checked" extra.
 	 */
 	private boolean check;
+	private static final String STATE_CHECKED_PIDS = "checkedPids";
+	/**
+	 * Pids checked before the screen was recreated, held until the contacts load; null otherwise.
+	 */
+	private ArrayList<String> restoredPids;
 	
 	private void dismiss() {
 		try{
@@ -124,12 +130,12 @@
 			@Override
 			protected void onPostExecute(List<PersonPojo> result) {
 				ChoosePersonActivity.this.dismiss();
-				// Replaces sourcePojo on the main thread. Text typed before this point was
-				// filtered against the previous, empty list.
+				// Replaces sourcePojo on the main thread. Text typed or restored before this point
+				// was filtered against the previous, empty list, so the filter runs again.
 				sourcePojo = result;
-				adapter.addAll(result);
+				ChoosePersonActivity.this.showFiltered();
 				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				ChoosePersonActivity.this.restoreChecked();
 			};
 		};
 		// The loading image is shown before the task starts, so it is visible for the whole query.
@@ -280,29 +286,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads searchText rather than s; empty text restores the full sourcePojo list and
-				// hides the clear icon.
-				if(!TextUtils.isEmpty(searchText.getText())){
-					String searchString = searchText.getText().toString();
-					List<PersonPojo> searchList = new ArrayList<PersonPojo>();
-					// match by name or by the start of the full pinyin spelling
-					for (PersonPojo item : sourcePojo) {
-						// The name match is case-sensitive, but the spelling match lowercases both
-						// sides, so a full spelling "ZhangSan" matches the query "zh".
-						if (item.getName().contains(searchString)) {
-							searchList.add(item);
-						} else if (item.getAllLatter().toLowerCase().startsWith(searchString.toLowerCase())) {
-							searchList.add(item);
-						}
-					}
-					adapter.addAll(searchList);
-					adapter.notifyDataSetChanged();
-					iv_clear.setVisibility(View.VISIBLE);
-				}else{
-					adapter.addAll(sourcePojo);
-					adapter.notifyDataSetChanged();
-					iv_clear.setVisibility(View.GONE);
-				}
+				showFiltered();
 			}
 		});
 		// In group mode, the button that opens the group picker is hidden, so groups cannot nest
@@ -352,8 +336,8 @@
 		hasText = (TextView) findViewById(R.id.text_info);
 		rightBtn = (Button) findViewById(R.id.btn_right);
 		finishButton = (Button) findViewById(R.id.btn_1);
-		// Stays hidden until the first check, which onItemClick and the select-all listener
-		// handle.
+		// Stays hidden until something is checked, which onItemClick, the select-all listener and
+		// restoreChecked handle.
 		finishButton.setVisibility(View.INVISIBLE);
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -370,6 +354,73 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (check) {
+			// Until the contacts have loaded, sourcePojo is empty and the pids restored earlier
+			// are still the user's choice.
+			outState.putStringArrayList(STATE_CHECKED_PIDS, restoredPids != null ? restoredPids : checkedPersons());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPids = savedInstanceState.getStringArrayList(STATE_CHECKED_PIDS);
+	}
+
+	/**
+	 * Shows the part of sourcePojo that matches the search box. Empty text shows the full list
+	 * and hides the clear icon.
+	 */
+	private void showFiltered() {
+		if(!TextUtils.isEmpty(searchText.getText())){
+			String searchString = searchText.getText().toString();
+			List<PersonPojo> searchList = new ArrayList<PersonPojo>();
+			// match by name or by the start of the full pinyin spelling
+			for (PersonPojo item : sourcePojo) {
+				// The name match is case-sensitive, but the spelling match lowercases both
+				// sides, so a full spelling "ZhangSan" matches the query "zh".
+				if (item.getName().contains(searchString)) {
+					searchList.add(item);
+				} else if (item.getAllLatter().toLowerCase().startsWith(searchString.toLowerCase())) {
+					searchList.add(item);
+				}
+			}
+			adapter.addAll(searchList);
+			iv_clear.setVisibility(View.VISIBLE);
+		}else{
+			adapter.addAll(sourcePojo);
+			iv_clear.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the persons that were checked before the screen was recreated. Pids missing from the
+	 * loaded list are dropped and not counted.
+	 */
+	private void restoreChecked() {
+		if (restoredPids == null) {
+			return;
+		}
+		HashSet<String> pids = new HashSet<String>(restoredPids);
+		restoredPids = null;
+		for (PersonPojo person : sourcePojo) {
+			if (pids.contains(person.getPid())) {
+				person.setChecked(true);
+				adapter.addCheckNum();
+			}
+		}
+		if (adapter.getCheckNum() != 0) {
+			finishButton.setVisibility(View.VISIBLE);
+			hasText.setText(getString(R.string.has_check_contacts, adapter.getCheckNum()));
+			rightBtn.setText(R.string.sel_noall);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
